When a long task finishes, callers of the card progress dialog have to stop the spinner, set the result icon and change the message in three separate calls. If they want the result to stay on screen briefly and then disappear, they also have to schedule the close themselves. A stale scheduled close can then fire after the dialog has been closed by hand or replaced by a new one.

The builder should offer one way to show the outcome with a message and optionally close the dialog by itself after a given delay. Closing the dialog by hand, or creating a fresh one, must cancel any close that is still pending.

Today the builder has small, independent pieces. `stopAmin` hides the progress bar. `setIcon` picks the tick or the cross and makes the icon visible. `setMessage` changes the text. `dismissDialog` closes the dialog if it is showing. The class comment says the dialog cannot be cancelled by the user and that only `dismissDialog` closes it. So every screen that ends a task has to make the same three calls in the right order. Any screen that wants the result to linger for a moment before the card goes away has to bring its own timer.

Many activities hold a builder, and the update code keeps one in a static field. So this ending sequence is probably repeated in slightly different forms across the program. The home-made delayed closes are the risky part. A pending close that the builder does not know about can outlive the dialog it was meant for. `create` replaces `dialog` with a new instance every time it is called, and `dismissDialog` reads whatever `dialog` currently is. A late close scheduled for the old card would therefore shut the new one.

I want the builder to own that timer. I will give it a `Handler` bound to the main looper and a single `Runnable` field, `autoDismiss`, that calls `dismissDialog`. Using one named runnable matters: it makes `removeCallbacks(autoDismiss)` cancel exactly the builder's own pending close and nothing else. The runnable is an anonymous class rather than a lambda, so it does not depend on the language level the project builds with. The main looper is the right choice because the close then runs on the UI thread whatever thread `showResult` is called from, and the handler is created in the field initialiser, so it exists before `create` is ever called.

The new entry point is `showResult(boolean success, String message, long delayMillis)`. It clears any earlier pending close, then calls the existing `stopAmin`, `setIcon(success)` and `setMessage(message)`, so the visual result is exactly what callers get today from those three calls. If `delayMillis` is positive, it posts `autoDismiss` with that delay. A delay of zero or less posts nothing, and the dialog stays open until someone calls `dismissDialog`, which keeps the current manual flow available through the same method. I considered splitting this into a separate option for the delay plus a separate "finish" call. A single call is simpler, though, and it matches how the existing methods are used: once, at the end of the task.

The percentage and tip views are left alone. A failure at some percentage may reasonably want to keep that number visible, and callers can still call `setTipVisible` themselves. `showResult` returns early when `dialog` is null. Without a `create` call the view fields are null, and `stopAmin` would throw on `progressBar`. Returning early also means nothing gets posted for a dialog that does not exist.

Two existing places need to cooperate with the timer. `dismissDialog` now calls `handler.removeCallbacks(autoDismiss)` before its showing check. A manual close therefore also cancels a pending automatic one, and the automatic close, which runs through `dismissDialog`, clears itself harmlessly. `create` also removes the pending callback before it builds the new dialog. That way a delayed close requested for the previous card cannot reach the replacement. The class comment currently says `dismissDialog` is the only thing that closes the dialog. That becomes false, so I will extend it to mention that the result can close the dialog by itself after a delay.

Here is one example. Today a caller writes `stopAmin(); setIcon(true); setMessage("Done");` and then posts its own delayed `dismissDialog`. With the new code, `showResult(true, "Done", 1500)` hides the spinner, shows `icon_gou`, sets the message to "Done" and closes the dialog 1500 ms later. If `dismissDialog` is called at 500 ms, the dialog closes then and the pending close is dropped. In a second example, `showResult(false, "Failed", 0)` shows `icon_cha` and "Failed" and leaves the card open. That is the same as today's three calls with no timer.

Nothing existing changes signature or behaviour when `showResult` is not used. `create`, `setMessage`, `setSchedule`, `setTipVisible`, `stopAmin`, `setIcon` and `dismissDialog` do what they did before. The only differences are the extra `removeCallbacks` calls, which are no-ops when nothing is pending. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. One thing to keep in mind is that the handler holds the builder, and therefore its context, until a pending close fires or is cancelled. With the delays this is meant for, that window is short, and `dismissDialog` ends it early.

A test should pin down several things. First, `showResult` with a positive delay leaves the dialog showing until the looper advances past the delay and not showing afterwards. Second, a zero or negative delay never closes it. Third, calling `dismissDialog` before the delay elapses leaves nothing pending. Fourth, calling `create` again after a delayed `showResult` keeps the new dialog open once the old delay has passed. Finally, `showResult` before `create` neither throws nor posts anything.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +15,8 @@
 /**
  * A card with a spinning progress, a message, a progress percentage and a tip, shown while a long
  * task runs; when it ends the spinner stops and a success or failure icon can take its place. It
- * cannot be cancelled by the user: the builder's dismissDialog closes it.
+ * cannot be cancelled by the user: the builder's dismissDialog closes it, or showResult can close
+ * it by itself after a delay.
  */
 public class CustomCardProgressDialog extends Dialog {
 
@@ -29,12 +32,20 @@
         private TextView messageView;
         private TextView scheduleView;
         private TextView tipView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        };
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public CustomCardProgressDialog create() {
+            handler.removeCallbacks(autoDismiss);
             dialog = new CustomCardProgressDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_card_progress, null);
             progressBar = layout.findViewById(R.id.card_progress_bar);
@@ -74,7 +85,26 @@
             iconView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Ends the task in one step: stops the spinner, shows the result icon and message and,
+         * when delayMillis is positive, closes the dialog after that delay. A delay of zero or
+         * less leaves the dialog open until dismissDialog is called.
+         */
+        public void showResult(boolean success, String message, long delayMillis) {
+            if (dialog == null) {
+                return;
+            }
+            handler.removeCallbacks(autoDismiss);
+            stopAmin();
+            setIcon(success);
+            setMessage(message);
+            if (delayMillis > 0) {
+                handler.postDelayed(autoDismiss, delayMillis);
+            }
+        }
+
         public void dismissDialog() {
+            handler.removeCallbacks(autoDismiss);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
